The dubbing record screens have load-more states and footer texts as two separate sets of numbers, tied only by similar names. Every list has to pair them itself and decide alone whether another page may be requested. One state has no text at all, and nothing says so.

Please let a screen ask, for any load state, which text belongs to it, if any, and whether another page may be requested. It should also be able to get the right state from a page's row count and the requested page size. Existing values must stay unchanged.

The constants hold two parallel families. S_LOAD_MORE, S_LOAD_ING, S_LOAD_BUTTOM and S_LOAD_NET_FAILE are string resources, while LOAD_MORE, LOAD_ING, LOAD_BUTTOM, LOAD_ONE_PAGE and LOAD_NET_FAILE are the states 0 to 4. What connects them is the shared ending of the names and the similar comments, nothing that code can use. DubbingAdapter tests loadState against four of the states in an if chain, so it does the pairing by hand, and any other paged list would have to repeat that.

The awkward spot is LOAD_ONE_PAGE. It has the value 3 and sits among the other states, yet there is no S_ constant with that ending, and its comment says only that one page is loaded. Someone writing a footer has to notice the gap unaided. DubbingAdapter's chain does not compare against this state either, so a lookup has to answer for it explicitly instead of leaving it to chance.

I want the pairing to live beside the constants it pairs. A static getLoadText takes a state and returns the resource id, with a switch over the LOAD_ constants. The switch labels are plain int constants with literal values, so they are legal case labels. The resource ids appear only in return statements, which keeps the code valid whether or not the build treats R fields as compile-time constants.

For a state without text I need an answer a caller can test. I choose NO_LOAD_TEXT with the value 0, because the platform never assigns 0 as a valid resource id. Throwing would be harsher than the situation deserves, since LOAD_ONE_PAGE is a legitimate state, and falling back to S_LOAD_MORE would put a misleading invitation under the list. The value 0 is also the value of LOAD_MORE, but the two live in different families: one comes out of getLoadText and the other goes in. The comments on both constants keep that distinction plain.

The second question is whether a new request may start. I answer it with canLoadNext, which is true for LOAD_MORE and LOAD_NET_FAILE only. LOAD_ING must refuse, or a second request could overlap the first, and LOAD_BUTTOM must refuse because the list has ended. A network failure has to allow a retry, otherwise the list is stuck after one bad response. For LOAD_ONE_PAGE I read the name as a list that probably fits on one page, so I refuse there too. Unknown numbers also get false, which is the cautious side.

The third question is which state follows a successful page. The comment above PAGE says that PAGE and LIMIT are only key names and that no page size is set here. I keep that true and do not invent a default, because the size is probably chosen where the request is built. Instead loadStateAfterPage takes the number of rows received and the size that was requested, and the comment now points to it, so the reader knows which value to pass.

The rule is that a page with fewer rows than requested ends the list. With a requested size of 10, 7 rows give LOAD_BUTTOM, and getLoadText turns that into S_LOAD_BUTTOM. Ten rows give LOAD_MORE, and a further request is allowed. Today neither input has an answer in this class: a caller has only the bare numbers 2 and 0 and has to write the comparison and the pairing itself. Likewise getLoadText for 3 gives NO_LOAD_TEXT, where at present the missing counterpart simply has to be known.

Two edges matter in that rule. When the total is an exact multiple of the page size, the last full page still yields LOAD_MORE, and the next request brings 0 rows and then ends the list. That costs one extra request, which is unavoidable without a total from the server. The other edge is a requested size of 0 or less: comparing against it alone would never end the list for an empty page. So I test for no rows first, and an empty page always means LOAD_BUTTOM. I also do not return LOAD_ONE_PAGE for a short first page, since the method is not told which page it was; a screen that wants that state can still set it itself.

I considered turning the states into an enum that carries its own text. It would be tidier in isolation, but DubbingAdapter compares loadState with these constants, and changing their type would break that comparison. Renumbering the states so that they index an array of texts would be fragile for the same reason. Adding static methods leaves every existing name and value alone, so DubbingAdapter and DubbingChooseGroupAdapter compile and behave as they do today. Moving the adapters over to the lookups can be done separately.

A test should pin all five states for getLoadText and canLoadNext, plus one unknown number such as 9, which must give NO_LOAD_TEXT and false. For loadStateAfterPage it should cover 7 of 10, 10 of 10, 0 of 10 and 0 of 0, expecting LOAD_BUTTOM, LOAD_MORE, LOAD_BUTTOM and LOAD_BUTTOM. It is also worth asserting that the state numbers themselves are still 0 to 4, because DubbingAdapter depends on those constants staying distinct.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the dubbing record screens: key strings, server action names, row view
- * types, and load-more states with their matching string resources.
+ * types, and load-more states with their matching string resources, plus the lookups that tie a
+ * load-more state to its text and to what may follow it.
  */
 package main.opalyer.business.gamedetail.record.data;
 
@@ -30,7 +31,8 @@
     public static final String GINDEXVER="gindex_ver";
 
     /**
-     * PAGE and LIMIT are only key names; no page size is set here.
+     * PAGE and LIMIT are only key names; no page size is set here. The size sent under LIMIT is
+     * also what loadStateAfterPage expects as its second argument.
      */
     public static final String PAGE="page";
 
@@ -74,7 +76,12 @@
     public static final int NOMARL_ITEM =0; /**普通Item*/
     public static final int LAST_ITEM =1; /**最后一个item*/
 
-    /**加载更多*/
+    /**没有对应文字 (0 is never a valid resource id)*/
+    public static final int NO_LOAD_TEXT = 0;
+    /**
+     * 加载更多
+     * Each S_ value is the text of the LOAD_ state with the same ending; see getLoadText.
+     */
     public static final int S_LOAD_MORE = R.string.record_detail_load_more;
     /**正在加载*/
     public static final int S_LOAD_ING = R.string.loading_text;
@@ -82,16 +89,60 @@
     public static final int S_LOAD_BUTTOM = R.string.no_more_load;
     /**网络异常*/
     public static final int S_LOAD_NET_FAILE = R.string.network_abnormal;
-    /**加载更多*/
+    /**
+     * 加载更多
+     * The LOAD_ values are states, not texts; getLoadText turns a state into its text.
+     */
     public static final int LOAD_MORE = 0;
     /**正在加载*/
     public static final int LOAD_ING = 1;
     /**加载完Bottom*/
     public static final int LOAD_BUTTOM=2;
-    /**加载一页*/
+    /**
+     * 加载一页
+     * This state has no text of its own and allows no further page.
+     */
     public static final int LOAD_ONE_PAGE=3;
     /**无网络*/
     public static final int LOAD_NET_FAILE=4;
 
+    /**
+     * 加载状态对应的文字
+     * Returns NO_LOAD_TEXT for LOAD_ONE_PAGE and for unknown states.
+     */
+    public static int getLoadText(int loadState) {
+        switch (loadState) {
+            case LOAD_MORE:
+                return S_LOAD_MORE;
+            case LOAD_ING:
+                return S_LOAD_ING;
+            case LOAD_BUTTOM:
+                return S_LOAD_BUTTOM;
+            case LOAD_NET_FAILE:
+                return S_LOAD_NET_FAILE;
+            default:
+                return NO_LOAD_TEXT;
+        }
+    }
+
+    /**
+     * 是否可以请求下一页
+     * A network failure allows a retry; a running request or a finished list does not.
+     */
+    public static boolean canLoadNext(int loadState) {
+        return loadState == LOAD_MORE || loadState == LOAD_NET_FAILE;
+    }
+
+    /**
+     * 一页加载成功后的状态
+     * An empty page, or one with fewer rows than requested, ends the list.
+     */
+    public static int loadStateAfterPage(int received, int limit) {
+        if (received <= 0 || received < limit) {
+            return LOAD_BUTTOM;
+        }
+        return LOAD_MORE;
+    }
+
 
 }
